Packet can narrow its list by an attribute only in one direction: entries whose value equals the expected one stay. Nothing lets a caller ask for the opposite, every entry except those with a given value, so they must compare the list by hand. Packet should support that directly, preserving order, with a clear rule for unset attributes, and existing filters must give the same results.

The dispatch filter asks each listed child for its attribute and pushes the entry back when the result is the same reference as expected, or is non-null and equals it. Everything else falls out of the list. That condition is fixed, so the complement is out of reach: a caller who wants all entries but those with value 5 has to copy the list, run the filter, and work out the difference outside the class. The information is already there at the moment of the test; only the decision about which side survives is missing.

I want to turn the body of dispatch into a private helper, filterEntries, that takes a keepMatches flag, and have two public methods call it: dispatch with true and a new dispatchExcluding with false. The match is computed once into a boolean, and an entry is pushed when that boolean equals the flag. Writing a second full copy of the loop would also work, but then the two filters could drift apart on what equality means, and being exact complements is the whole point. Adding a parameter to dispatch itself would break its present signature, so I leave that alone.

Take entries 0, 1 and 2 whose attributes are 5, 7 and null, with an expected value of 5. Today dispatch leaves 0, and with the flag set to true it still does, because the boolean holds the same expression as before. The new method leaves 1 and 2. With null as the expected value, dispatch leaves only 2, while the new method leaves 0 and 1. So an unset attribute counts as different from any real value and survives the exclusion, which I think is what a caller asking for "not 5" expects. It also makes excluding null a handy way to keep only entries that have the attribute set.

One case is not a strict complement: an entry whose child has become null is skipped before any attribute is read. I keep that for both directions, since there is nothing to compare and handing back an index to an empty slot would be of no use. The read position is also left as it was, as the comment on dispatch already says for that filter, so a caller who filters halfway through reading gets the same treatment either way. The overview comment at the top of the class says that filters keep only matches, so it has to mention the exception.

Scripts narrow their packet through the static forEachMatch, which I do not touch; offering the exclusion there would need a change in the script runner and is a separate decision. Tests should pin the three-entry example in both directions, the null expected value, a null child dropped by both methods, and the order of survivors. Running the two filters on identically filled packets and checking that the results together cover every entry with a live child would guard the complement rule.

@@ -3,6 +3,7 @@
  * callers fill from that tree, narrow by an attribute value and read back. A setup call
  * (setupFrom, setupFromRoot or fillFrom) sets root, clears the list and the read position, then
  * pushes child slots. The filter methods keep only entries whose getAttribute result matches,
+ * or, in the case of dispatchExcluding, only those whose result does not match,
  * reusing spareValues as the destination by swapping it with values. readNext, nextValue and
  * nextNode then walk the list with readIndex and give -1 or null at the end, while initArrays,
  * containsPoint and applyViewport work on other static state.
@@ -359,6 +360,25 @@
 	 * as it was.
 	 */
 	public void dispatch(int key, Object expected, Object argument) {
+		this.filterEntries(key, expected, argument, true);
+	}
+
+	/**
+	 * Opposite of dispatch: drops the entries whose child's getAttribute(key, argument) is expected
+	 * or equals it and keeps the others in their order. A null attribute differs from every
+	 * non-null expected, so such entries stay; a null expected keeps only entries whose attribute
+	 * is set. Entries whose child is now null are dropped here too, and readIndex is left as it
+	 * was.
+	 */
+	public void dispatchExcluding(int key, Object expected, Object argument) {
+		this.filterEntries(key, expected, argument, false);
+	}
+
+	/**
+	 * Shared loop of dispatch and dispatchExcluding; keepMatches selects whether the matching or
+	 * the non-matching entries survive.
+	 */
+	private void filterEntries(int key, Object expected, Object argument, boolean keepMatches) {
 		int[] previous = this.values;
 		int previousCount = this.count * -1207236455;
 		this.values = this.spareValues;
@@ -371,7 +391,8 @@
 			SceneEntity entity = this.root.children[previous[index]];
 			if (entity != null) {
 				Object value = entity.getAttribute(key, argument, -1831280079);
-				if (expected == value || null != value && value.equals(expected)) {
+				boolean matches = expected == value || null != value && value.equals(expected);
+				if (matches == keepMatches) {
 					this.pushValue(previous[index], 487777263);
 				}
 			}
